On the customer protocol page, once a user picks another last fetch date, the picker no longer shows which date is stored. Keep the stored date readable on the date field, written out with its weekday, so users can compare before saving.

The date picker does two jobs. When the page is filled, refreshGUI copies lastFetch into it through setDate, and from then on the same widget carries whatever the user chooses. performOk later builds a date from the picker and hands it to the settings. In between, nothing on the control remembers the value it started from. Someone moving the date back to fetch older protocols again cannot compare the new choice with the stored one.

I want the stored date as a tooltip on the control. That needs no extra row in the layout and leaves the picker's behaviour alone. The text can reuse the existing GeneralMessages.lastFetch message, followed by the date in the full form of the standard DateFormat, so no new message key is required. Updating the tooltip on every selection would defeat the purpose, because it would only repeat the picker's own value.

Take a stored date of 3 March 2020 and a user who picks 9 March. Today the control shows 9 March and gives no hint of the 3rd. With the tooltip, the picker still shows 9 March, while hovering in a US English locale gives the last fetch text followed by "Tuesday, March 3, 2020". The order and wording of the date follow the default locale.

Saving needs care: if the page stays open after performOk, as it probably does when changes are applied, a tooltip set only in refreshGUI would go on naming the 3rd. So performOk has to refresh it with the date it has just passed on, after which it reads "Monday, March 9, 2020". Both calls sit inside the existing DateTime checks, and the one in refreshGUI also has a non-null lastFetch, so a page without a picker gets no tooltip. A test should pin down that picking a date leaves the tooltip unchanged and that performOk moves it to the chosen day.

@@ -20,6 +20,7 @@
 import de.garvovio.bcs.core.YYMMDD;
 import de.garvovio.ebics.EbicsVersion;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -162,6 +163,8 @@
 			calendar.set(Calendar.MONTH, ((DateTime) lastFetchControl).getMonth());
 			calendar.set(Calendar.DAY_OF_MONTH, ((DateTime) lastFetchControl).getDay());
 			handler.setLastProtocolFetchDate(new YYMMDD(calendar.getTimeInMillis()));
+			// The page may stay open after saving, so the tooltip has to name the new date.
+			showStoredFetchDate(calendar.getTime());
 		}
 		// Activation and format are written together, after the date.
 		handler.set(activateProtocolButton.getSelection(), protocolFormat);
@@ -212,7 +215,19 @@
 			Calendar myCalendar = Calendar.getInstance();
 			myCalendar.setTime(lastFetch);
 			((DateTime) lastFetchControl).setDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
-		}
+			showStoredFetchDate(lastFetch);
+		}
+	}
+
+	/**
+	 * Shows the stored last fetch date as the tooltip of the date control, written out with its
+	 * weekday. The tooltip does not follow the picker, so the stored date stays readable while
+	 * another one is being chosen.
+	 */
+	private void showStoredFetchDate(Date storedFetchDate) {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		String label = BankingApiMessages.getString("GeneralMessages.lastFetch");
+		lastFetchControl.setToolTipText(label + " " + dateFormat.format(storedFetchDate));
 	}
 
 	private String checkForNull(String text) {
